The file dialog that a long press on the logo opens is tested only with a readable house file. Nothing checks what happens when the picked file cannot be read. The start-time import has this check: a toast, a `.rejected` marker and no new house. A file chosen by hand from elsewhere on the device gets no such check.

A second case should pick a broken file from the storage root through the dialog. It should show that the file is refused in the same way and that no house is added. The steps to open the dialog and pick a file should not be copied between cases.

The single test does two things. First it starts on the Demo house with the sample and broken files in the app's folder and checks what the start-time import leaves behind. Then it moves the locked house file to the storage root and imports it through the dialog that the logo's long press opens. The rejection path is tested only for the start-time import: the broken file gets its `.rejected` suffix, the toast "Cannot read the house file broken.gwkapp" shows, and the count of `App.houses` stays at 2. The dialog import is exercised only with a file that succeeds. That leaves the user-facing case untested where someone picks a damaged file by hand. It is probably the more likely place for a bad file to come from, since files in the storage root arrive from anywhere.

I want a second test method for that case, not more steps in the existing one. Chaining another import onto the end of the first test would make the count assertions depend on the locked import having finished. A failure would then be hard to place. A separate method starting from its own `HouseSteps` keeps the state it asserts small and known.

Opening the dialog takes several steps: the long click on `R.id.imgLogoApp`, a 500 ms run, fetching the dialog, turning the item labels into strings, asserting the name is there and clicking its index. Both tests need all of these, so I move them into a private static helper that takes the steps object and the file name. The first test then calls it with "locked.gwkapp" and keeps every assertion it had. That includes the list-contents assertion whose message is the list, which now lives in the helper and runs for both files. The comment about turning labels into strings moves with the code. The comment before the helper call keeps saying where the file comes from. The helper declares `throws Exception` like the test methods, since the host's run calls are used in methods that already declare it.

For the new case I start with `new HouseSteps("Demo", "sample")`, without the broken file. The first test shows this combination plus the broken file yields Demo and Sample House, so I assert 2 right away as a baseline. The sample import dialog is still shown, so I close it with its positive button, exactly as the first test does, so that `HouseSteps.dialog()` afterwards returns the file dialog.

The broken file comes from `Host.placeHouse("broken")`, which places the same broken file the first test passes to `HouseSteps`. I rename it to "damaged.gwkapp" in the storage root. The new name matters. If it kept the name "broken.gwkapp", the toast text would match any toast from a start-time import, and the check would prove nothing about the dialog. "Cannot read the house file damaged.gwkapp" can only come from the dialog path. The `renameTo` result is asserted as in the first test, because a failed move would otherwise make the dialog list the wrong thing.

The first test shows the import is asynchronous: it runs 3000 ms and then waits up to 30 s. I use the same run-then-runUntil shape, waiting on `ShadowToast.showedToast` for the damaged file's message, and then assert the toast outright so that a timeout fails with a clear assertion. After that I check that the visible text does not contain "House imported: damaged.gwkapp". I also check that `App.houses.size()` is still 2 and that "damaged.gwkapp.rejected" exists in the app's folder. The first test's last assertion shows a file picked from the storage root gets its `.processed` marker in the app's folder, so the reject marker should probably land there too. If the app writes it beside the picked file instead, this assertion exposes that mismatch, which is worth knowing.

Worked through with values: before this change, picking "damaged.gwkapp" from the dialog is never exercised, so a regression that adds an empty house or shows "House imported: damaged.gwkapp" would pass every test. With the new case, a correct app leaves the count at 2, shows the toast naming damaged.gwkapp and leaves damaged.gwkapp.rejected in the folder. A wrong one fails one of those four checks. For the locked file, the first test behaves exactly as before. The names list is built the same way, the same index is clicked, and "Importing", "House imported: locked.gwkapp", "Locked House" and the `.processed` marker are still asserted.

The file's header comment describes one test that checks the start-time import and then one dialog import. I extend it to say that a second test picks a broken file through the same dialog and expects it rejected. The class Javadoc gains the matching clause. No existing check is dropped or loosened. The helper only relocates the first test's assertion on the dialog's contents, and that assertion now covers both files.

@@ -3,7 +3,9 @@
  * checks what the start-time import leaves behind: marker suffixes on the files, a toast for the
  * unreadable one, exactly two names in App.houses, and the import dialog. It then moves a third
  * house file out to the device's storage root and imports it through the file dialog that the long
- * press opens. Progress is checked only through what is on screen and through App.houses.
+ * press opens. A second test moves a broken house file out the same way, picks it from that file
+ * dialog, and checks that it is rejected with a toast and a .rejected marker and adds no house.
+ * Progress is checked only through what is on screen and through App.houses.
  */
 package com.welvimex.knx.gathome.houses;
 
@@ -28,7 +30,8 @@
 
 /**
  * House files in the app's folder are imported at start (a broken one is rejected with a
- * toast), Houses tells which were imported, and a long press on its logo imports a chosen file.
+ * toast), Houses tells which were imported, and a long press on its logo imports a chosen file,
+ * rejecting a broken one the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportHouseTest {
@@ -56,14 +59,7 @@
         // placeHouse returns the file it placed. renameTo moves it out, so only the dialog can
         // import it, and it returns false if the move fails.
         assertTrue(Host.placeHouse("locked").renameTo(picked));
-        steps.activity.findViewById(R.id.imgLogoApp).performLongClick();
-        steps.host.run(500);
-        AlertDialog files = HouseSteps.dialog();
-        // The item labels are turned into strings so that contains and indexOf compare them as
-        // plain file names.
-        List<String> names = Arrays.asList(shadowOf(files).getItems()).stream().map(String::valueOf).collect(java.util.stream.Collectors.toList());
-        assertTrue(names.toString(), names.contains("locked.gwkapp"));
-        shadowOf(files).clickOnItem(names.indexOf("locked.gwkapp"));
+        pickFromFileDialog(steps, "locked.gwkapp");
         // Importing shows as soon as the item is chosen, before the import has finished.
         assertTrue(Host.visibleText(steps.activity), Host.visibleText(steps.activity).contains("Importing"));
         steps.host.run(3000);
@@ -77,4 +73,41 @@
         // folder.
         assertTrue(new File(folder, "locked.gwkapp.processed").exists());
     }
+
+    @Test
+    public void aBrokenFilePickedFromTheFileDialogIsRejected() throws Exception {
+        // Only the sample file is placed, so the start ends with Demo and Sample House.
+        HouseSteps steps = new HouseSteps("Demo", "sample");
+        File folder = steps.activity.getExternalFilesDir(null);
+        assertEquals(2, App.houses.size());
+        HouseSteps.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The broken file is moved out under another name, so its toast can only come from the
+        // import the dialog starts, not from the one at start.
+        File picked = new File(Environment.getExternalStorageDirectory(), "damaged.gwkapp");
+        assertTrue(Host.placeHouse("broken").renameTo(picked));
+        pickFromFileDialog(steps, "damaged.gwkapp");
+        steps.host.run(3000);
+        steps.host.runUntil(() -> ShadowToast.showedToast("Cannot read the house file damaged.gwkapp"), 30000);
+        assertTrue(ShadowToast.showedToast("Cannot read the house file damaged.gwkapp"));
+        assertFalse(Host.visibleText(steps.activity), Host.visibleText(steps.activity).contains("House imported: damaged.gwkapp"));
+        // Still Demo and Sample House only.
+        assertEquals(2, App.houses.size());
+        // Like the .processed marker of a picked file, the .rejected one lands in the app's folder.
+        assertTrue(new File(folder, "damaged.gwkapp.rejected").exists());
+    }
+
+    /**
+     * Opens the file dialog with a long press on the logo and picks the named file from it.
+     */
+    private static void pickFromFileDialog(HouseSteps steps, String name) throws Exception {
+        steps.activity.findViewById(R.id.imgLogoApp).performLongClick();
+        steps.host.run(500);
+        AlertDialog files = HouseSteps.dialog();
+        // The item labels are turned into strings so that contains and indexOf compare them as
+        // plain file names.
+        List<String> names = Arrays.asList(shadowOf(files).getItems()).stream().map(String::valueOf).collect(java.util.stream.Collectors.toList());
+        assertTrue(names.toString(), names.contains(name));
+        shadowOf(files).clickOnItem(names.indexOf(name));
+    }
 }
